When building the start command, the code that writes the JAVA_OPTS reference in the platform's shell syntax is spelled out twice, so the two copies can drift apart. State the Windows and non-Windows forms once, and leave every generated command exactly as it is.

In getStartCommand, two groups of server types launch through java and pass the VM options by way of an environment variable: the group ending in type 34, which goes on to " -jar ", and type 67. Each group assembles the reference piecemeal: a leading '%' or '$' chosen by platform, then JAVA_OPTS_NAME, then a closing '%' only on Windows. The sequence is the same five lines in both places, and each asks platform.isWindows() twice although the method already holds that answer in isWindows. Someone correcting the syntax for one group could easily miss the other.

I want the reference to exist as one value, computed beside isWindows and before the switch. Writing both complete forms in a single conditional also makes the asymmetry obvious, whereas today the optional closing character is detached from the opening one. A separate method would work too, but the text depends only on isWindows and a constant, and both uses sit inside this one method, so a local variable is enough. Merging the two case groups is not attractive, because what follows the variable differs: one appends " -jar " and an executable name, the other goes on to work from the output directory.

Take type 25 on Windows. The present lines append "java ", '%', "JAVA_OPTS" and '%', giving "java %JAVA_OPTS%" before " -jar ". With the local variable the same text arrives in two appends. For type 67 on Linux, the present lines give "java $JAVA_OPTS" with no closing character, and the new ones give the same. Spacing is unaffected, since the blank after java stays in its own literal and the reference carries none.

The value is also computed for types that never use it, which is a harmless string concatenation. The shell syntax comment moves to the variable, where it describes both uses. A test should pin the start of the command for one type from each group, on Windows and on another platform, checking in particular that the closing '%' appears only on Windows.

@@ -361,6 +361,9 @@
     {
         StringBuffer sb = new StringBuffer();
         boolean isWindows = (platform.isWindows());
+        // Refers to the variable in shell syntax, e.g. "java %JAVA_OPTS% -jar start.jar" on
+        // Windows and "java $JAVA_OPTS -jar start.jar" elsewhere.
+        String javaOptsReference = isWindows ? "%" + JAVA_OPTS_NAME + "%" : "$" + JAVA_OPTS_NAME;
         switch (getServerType()) {
             case 9:
             case 22:
@@ -370,13 +373,7 @@
             case 25:
             case 34:
                 sb.append("java ");
-                // Expands the variable in shell syntax, e.g. "java %JAVA_OPTS% -jar orion.jar" on
-                // Windows and "java $JAVA_OPTS -jar orion.jar" elsewhere.
-                sb.append(platform.isWindows() ? '%' : '$');
-                sb.append(JAVA_OPTS_NAME);
-                if (platform.isWindows()) {
-                    sb.append('%');
-                }
+                sb.append(javaOptsReference);
                 sb.append(" -jar ");
                 sb.append(getExecutableName());
                 break;
@@ -394,11 +391,7 @@
                 break;
             case 67:
                 sb.append("java ");
-                sb.append(platform.isWindows() ? '%' : '$');
-                sb.append(JAVA_OPTS_NAME);
-                if (platform.isWindows()) {
-                    sb.append('%');
-                }
+                sb.append(javaOptsReference);
                 File outputDir = getOutputDir();
                 // Normalised to forward slashes with a leading and trailing slash, e.g. "C:\resin"
                 // becomes "/C:/resin/".
